A view's check-option or read-only clause goes unnoticed when its keywords are separated by anything but one space, such as a line break, so the view looks unrestricted. Recognise it however it is spaced, and leave exactly the query text before it, even where no space precedes the clause.

The restriction is detected by upper-casing and trimming the text and comparing its end with two fixed strings, each with a single space between the words. Trimming only helps at the outer ends. A view written as "SELECT * FROM T WITH READ", a line break, then "ONLY" matches neither string, so setQueryRestriction is not called and the clause stays inside the query text. View text is whatever its author typed, so a line break or double space there is quite ordinary.

The cut has a related weakness. It takes the last "WITH" and goes one character further back, assuming that character is a separator. For "SELECT * FROM (SELECT * FROM T)WITH READ ONLY" that gives "SELECT * FROM (SELECT * FROM T", with the closing bracket lost. The position also comes from the upper-cased copy but is applied to the original text. A character such as "ß" upper-cases to two letters, so each one before the clause moves the cut one place too far right.

I could collapse whitespace before the endsWith tests, but the cut would still need its own search and its guess about the separator. One case-insensitive pattern run on the original text answers both questions: which clause it is, and where it starts. It takes at most one whitespace character before WITH, so "SELECT * FROM T WITH CHECK OPTION" still becomes "SELECT * FROM T". The line-break example now gives the same text with "WITH READ ONLY" set, and the bracket example keeps its bracket. The restriction is still set to one of the same two strings, whatever the spacing in the source.

The pattern is anchored to the end of the text and allows there the same characters that trim() strips, so trailing blanks and control characters stay harmless. A comment between the keywords, or a constraint name after CHECK OPTION, remains unrecognised as it is today; dropping a name silently would be worse than leaving it in the text. A test should pin down both clauses in mixed case, with line breaks and repeated spaces, directly after a bracket, after a "ß" literal, and a view with no clause whose text must come through untouched.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -27,6 +29,12 @@
  */
 class OracleViewBuilder extends OracleRelationBuilder
 {
+    // A restriction clause at the very end of the view text, with at most one separator before it.
+    // Group 1 is set for the check option only. The tail accepts the characters trim() strips.
+    private static final Pattern RESTRICTION_CLAUSE = Pattern.compile(
+        "\\s?WITH\\s+(?:(CHECK\\s+OPTION)|READ\\s+ONLY)[\\x00-\\x20]*\\z",
+        Pattern.CASE_INSENSITIVE);
+
     protected OracleViewBuilder(BaseOracleDatabase db)
     {
         super(db, "VIEW");
@@ -67,20 +75,13 @@
                 String txt = rs.getString(2);
                 if (txt != null)
                 {
-                    // Upper-casing and trimming make the test ignore letter case and trailing
-                    // whitespace, so "... with read only  " still matches.
-                    if (txt.toUpperCase().trim().endsWith("WITH CHECK OPTION"))
+                    Matcher clause = RESTRICTION_CLAUSE.matcher(txt);
+                    if (clause.find())
                     {
-                        view.setQueryRestriction("WITH CHECK OPTION");
-                        // The last "WITH" is the clause start; cutting one character earlier also
-                        // drops the separator before it, e.g. "SELECT * FROM T WITH CHECK OPTION"
-                        // becomes "SELECT * FROM T".
-                        txt = txt.substring(0, txt.toUpperCase().lastIndexOf("WITH") - 1);
-                    }
-                    else if (txt.toUpperCase().trim().endsWith("WITH READ ONLY"))
-                    {
-                        view.setQueryRestriction("WITH READ ONLY");
-                        txt = txt.substring(0, txt.toUpperCase().lastIndexOf("WITH") - 1);
+                        view.setQueryRestriction(
+                            clause.group(1) != null ? "WITH CHECK OPTION" : "WITH READ ONLY");
+                        // "SELECT * FROM T WITH CHECK OPTION" becomes "SELECT * FROM T".
+                        txt = txt.substring(0, clause.start());
                     }
                     // The text is stored unparsed, so nothing here can fail on SQL the parser does
                     // not support.
